The one-argument apply in ConsumerFunctionAdapter repeats itself. Several kinds have branches that are identical line for line, and others differ only in the fixed value they return after dropping the wrapped output. To learn which kind yields which event, a reader has to go through the whole when, and a comment under kind 13 tries to list the similar kinds by number. Please make apply state each distinct handling once, and make the pairing of kind and fixed value readable in one place. Every existing kind must keep its function type, its returned value and its failures.

The one-argument apply is a when over kind, and each kind has its own block. A block casts function to a concrete wrapped type, invokes it with result, and then does one of two things. It either casts the output to an expected type and returns it, or it ignores the output and returns a fixed value such as GotoHistory or GoToNext. Those two shapes are the real structure of the method, but the code hides them behind a long run of near copies.

Some of the copies are exact. Kinds 4, 8, 9 and 10 all cast function to WalletActionMapper and cast the output to WalletSettingsAction, with the same local name and the same two statements. Kinds 22 and 24 both go through CardInfoStateMapper and end in LceState. Kinds 26 and 27 both invoke a StateMapper and return GoToNext. Someone comparing these blocks has to check them word by word to find out that nothing differs.

The other group is almost identical. Kinds 13, 14, 16, 17 and 18 invoke a WalletActionMapper, drop what it returns, and differ only in the last expression: GotoHistory, GotoMore, Refresh, FillProfile or ExpandedClicked. Kind 11 does the same with a StateMapper and HideFillProfile, so it has the same shape as kinds 26 and 27. Kind 7 does it with a DispatchFunction and WalletSettingsAction.DoNothing.

The comment under kind 13 shows the cost. It says that kinds 14, 16, 17, 18, 26 and 27 follow the same pattern with their own event. It does not mention kind 11, although that block also invokes its mapper and returns a fixed object, and it does not mention kind 7 either. A list of numbers kept in prose goes stale easily, and here it already gives an incomplete picture. I want the code itself to carry that list.

My plan has two parts. First, kinds with the same cast and the same handling share one when branch, using Kotlin's comma-separated conditions. Second, the fixed values move into a private function, fixedResult, which maps kind to the value returned once the wrapped output has been dropped. The branches that drop the output then all end in a call to fixedResult, so the absence of a result cast and the presence of that call say the same thing.

I consider going further and erasing the wrapped types, for example by casting function to a general one-argument Kotlin function type and invoking that. It would be shorter, but it would change what happens for a mismatched pair. Today an adapter of kind 13 around something that is not a WalletActionMapper fails at that cast, before anything runs. With a general cast the wrong function could run and have its side effect. Whether all the wrapped classes even implement such a type would also have to be checked, so I keep the concrete casts.

Another option is to give every kind a named constant. I leave that out, because the names would be guesses. Nothing in the four identical branches tells kind 8 apart from kind 9, so a name would claim a distinction that the code does not show. The numbers are probably passed in from several call sites, so they have to keep their meaning anyway. Grouping them states exactly what is known: these numbers are handled alike.

The order of evaluation matters for the kinds that drop the output. The present blocks invoke the wrapped function first and only then yield the fixed value. If the function throws, the exception leaves apply and no event is produced. I keep the call to fixedResult as the last expression of each shared branch, after the invoke. The side effect therefore still happens exactly once per item, and an exception from it still prevents the value from being returned.

Take an adapter of kind 17 wrapping a WalletActionMapper, with the string "tap" as input. Under the present lines, the cast succeeds, the mapper is invoked with "tap", its output is ignored, and apply returns FillProfile. Under the new lines, kind 17 matches the branch for 13, 14, 16, 17 and 18, the mapper is invoked with "tap" in the same way, and fixedResult returns FillProfile for 17. The caller receives the same object.

Now take kind 9 with a WalletActionMapper whose output for "tap" is a plain string. The present block invokes the mapper and then fails with ClassCastException, because a string is not a WalletSettingsAction. In the new code kind 9 shares the branch of kind 4, which has the same cast on the output, so the same exception arises at the same stage, after the mapper has run. If the mapper does return a WalletSettingsAction, both versions hand it back as it is.

Since fixedResult is a when used as an expression, it needs an else. Returning some default event there would be the worst choice, because a forgotten entry would then send a wrong event into the stream without any sign. I throw IllegalStateException with the kind in the message instead. No kind that reaches fixedResult today lacks an entry, so callers cannot meet this exception now. It only guards a later mistake, where someone puts a number into a shared branch and forgets its value.

Merging branches in a when can change behaviour if conditions overlap, because the first match wins. Here every number is a distinct constant and appears in only one branch of apply, so moving 26 and 27 up to join 11, or 16 to 18 up to join 13, cannot redirect any kind. Kinds 15, 19, 23 and 25 stay in their own branches, since each has a combination of wrapped type and handling that no other branch here shares. The else branch for MainActivityAction also stays where it is, at the end.

The comments have to move with the code. The remark under kind 7 about always yielding WalletSettingsAction.DoNothing belongs beside that entry in fixedResult, and the list of numbers under kind 13 loses its purpose once the branch conditions spell it out. I replace it with a short statement that the mapper runs only for its side effect. The doc comment on fixedResult explains which kinds have an entry and why the others do not.

A test should pin the table down, because that is where a slip would hurt. For each of kinds 7, 11, 13, 14, 16, 17, 18, 26 and 27, it should wrap the matching function type, call apply, and check both the returned object and that the wrapped function received the input once. For kinds 4, 8, 9, 10, 22 and 24 it should check that the wrapped output comes back unchanged. One case with a wrong function type per shared branch should expect ClassCastException.

@@ -83,7 +83,7 @@
           val mapper = function as LoginOrTextsFunction
           mapper.invoke(result) as SingleSource<*>
       }
-      4 -> {
+      4, 8, 9, 10 -> {
           val mapper = function as WalletActionMapper
           mapper.invoke(result) as WalletSettingsAction
       }
@@ -96,61 +96,27 @@
       7 -> {
           val dispatchFunction = function as DispatchFunction
           dispatchFunction.invoke(result)
-          // The dispatch result is dropped, so this branch always yields
-          // WalletSettingsAction.DoNothing.
-          WalletSettingsAction.DoNothing
+          fixedResult()
       }
-      8 -> {
-          val mapper = function as WalletActionMapper
-          mapper.invoke(result) as WalletSettingsAction
-      }
-      9 -> {
-          val mapper = function as WalletActionMapper
-          mapper.invoke(result) as WalletSettingsAction
-      }
-      10 -> {
-          val mapper = function as WalletActionMapper
-          mapper.invoke(result) as WalletSettingsAction
-      }
-      11 -> {
+      11, 26, 27 -> {
           val stateMapper = function as StateMapper
+          // Run only for its side effect; the mapped state is dropped.
           stateMapper.invoke(result)
-          HideFillProfile
+          fixedResult()
       }
       12 -> {
           val infoStateMapper = function as CardInfoStateMapper
           infoStateMapper.invoke(result) as UpdateSyncState
       }
-      13 -> {
+      13, 14, 16, 17, 18 -> {
           val mapper = function as WalletActionMapper
+          // Run only for its side effect; any upstream item becomes the fixed event of this kind.
           mapper.invoke(result)
-          // The mapper's own output is ignored, so any upstream item becomes the fixed GotoHistory
-          // event; kinds 14, 16, 17, 18, 26 and 27 follow the same pattern with their own event.
-          GotoHistory
-      }
-      14 -> {
-          val mapper = function as WalletActionMapper
-          mapper.invoke(result)
-          GotoMore
+          fixedResult()
       }
       15 -> {
           val mapper = function as StateMapper
           mapper.invoke(result) as ProfileState
-      }
-      16 -> {
-          val mapper = function as WalletActionMapper
-          mapper.invoke(result)
-          Refresh
-      }
-      17 -> {
-          val mapper = function as WalletActionMapper
-          mapper.invoke(result)
-          FillProfile
-      }
-      18 -> {
-          val mapper = function as WalletActionMapper
-          mapper.invoke(result)
-          ExpandedClicked
       }
       19 -> {
           val mapper = function as WalletActionMapper
@@ -162,7 +128,7 @@
           val mapper = function as StateMapper
           mapper.invoke(result) as LceState<*>
       }
-      22 -> {
+      22, 24 -> {
           val mapper = function as CardInfoStateMapper
           mapper.invoke(result) as LceState<*>
       }
@@ -170,29 +136,37 @@
           val mapper = function as WalletActionMapper
           mapper.invoke(result) as LceState<*>
       }
-      24 -> {
-          val mapper = function as CardInfoStateMapper
-          mapper.invoke(result) as LceState<*>
-      }
       25 -> {
           val mapper = function as StateMapper
           mapper.invoke(result) as BenefitsState
-      }
-      26 -> {
-          val mapper = function as StateMapper
-          mapper.invoke(result)
-          GoToNext
-      }
-      27 -> {
-          val mapper = function as StateMapper
-          mapper.invoke(result)
-          GoToNext
       }
       else -> {
           val mainActivityAction = function as MainActivityAction
           MainActivity.DEFAULT_VALUE
           mainActivityAction.invoke(result) as MaybeSource<*>
       }
+    }
+
+  /**
+   * The value the one-argument apply returns for the kinds that run the wrapped function only for
+   * its side effect. Each of those kinds is listed here once, next to its value.
+   *
+   * Kinds that return the wrapped result have no entry. Asking for one means that a kind was put
+   * into a result-dropping branch of apply without a value here, so it fails instead of emitting
+   * an unrelated event.
+   */
+  private fun fixedResult(): Any =
+    when (kind) {
+      // The dispatch result is dropped, so kind 7 always yields the action that does nothing.
+      7 -> WalletSettingsAction.DoNothing
+      11 -> HideFillProfile
+      13 -> GotoHistory
+      14 -> GotoMore
+      16 -> Refresh
+      17 -> FillProfile
+      18 -> ExpandedClicked
+      26, 27 -> GoToNext
+      else -> throw IllegalStateException("Kind $kind has no fixed result")
     }
 
   /**
